When an auction row gets its light refresh, the code for the bidder and the remaining time spells out the same text-and-colour steps again and again. It also carries a correction for negative minutes that can never apply while the auction is still running. This makes a simple display rule hard to read, and easy to get half right when a state is added. Please simplify this part so that each state says once which text and which colour it shows. Every row must look exactly as it does today: same wording, same colours, same hh:mm:ss format.

The refresh part of getView fills two fields whose text and colour belong together. holder.text6 shows the bidder's name in green or black, or the no-bid text in gray. holder.text10 shows the countdown in black, or an expired or sold text in gray. That is five display states, and the rule behind each is just a pair of text and colour. The present lines hide that, because the text is set in one statement, the colour in another, and every colour goes through the full world.getResources().getColor(...) chain.

The time half is the more awkward one. zeit starts as an empty string that is never displayed, since both the running and the finished branch assign it before holder.text10.setText(zeit) runs. The colour is set inside the branches, while the text is set after them. Anyone adding a state has to remember that one half of the pair happens here and the other half further down, and nothing in the structure helps with that.

Then there is the block under the comment "Zeitkorrektur Anzeige 0 Minuten", which sets m to 0 when it is negative. It sits inside the branch for spieler.ende>0. There h is the whole number of hours, rounded down, so h * 3600 is never larger than ende, and the remainder divided by 60 cannot be below zero. This holds for any realistic auction length; only a span of many decades would strain the int arithmetic. A value of zero or less never reaches the calculation, because it goes to the finished branch. The correction therefore does nothing, yet it suggests to a reader that negative minutes are a known case.

My way out is a small private method, setzeText, that takes the world, the view, the text and a colour resource id, and sets text and colour together. Each state then becomes one call. For the bidder, the choice between green and black turns into a conditional expression over resource ids, and for a finished auction the choice between the two language keys does the same. The hours, minutes and seconds stay where they are, since they are used once and the worked example in the comment beside them is still true.

I considered moving the whole bidder and time handling into methods of their own. That would shorten getView further, but it would only relocate the repeated colour lookups unless I also added the shared method, and that one removes the repetition by itself. I also considered collecting text and colour in local variables and applying them once after each if. That works, but it keeps the split between deciding and showing that makes the time half hard to follow. I pass world in rather than fetching it again, so the colours come from the very same object as now.

Two inputs show that the output holds. With ende at 3725, the present lines give h = 1, m = 2 and s = 5, skip the correction, and show "01:02:05" in black; the new lines compute the same three numbers and pass the same string with R.color.black. With ende at 0 and bieterid at 0, the present lines look up "mfc.markt.abgelaufen" and show it in gray, and the new ones pick the same key and colour. Any other bieterid at that point still selects "mfc.markt.verkauft".

One detail does shift: for text10 the colour is currently set before the text, and afterwards the text comes first, as it already does for text6. Both happen one after the other in the same call, so nobody sees a difference. The views are probably plain TextView fields, as they accept setText and setTextColor, so that is the parameter type, and it needs an import. The text parameter is a CharSequence, which is what setText accepts anyway. MarktAuktionen only constructs the adapter and calls destroy on it, so a private method leaves it untouched.

A test should pin the five states as pairs: own bid green, another user's bid black, no bid gray, running time black, finished time gray with the right one of the two texts. For the format I would check 3725 and also 59, which gives "00:00:59", because zero minutes is exactly the case the old correction claims to care about. An ende of 1 against 0 covers the border between running and finished.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.lansanor.fussballmanager.R;
 import com.lansanor.fussballmanager.ViewHolder;
@@ -76,21 +77,14 @@
 	    	holder.text3.setText(preis);
 	    	
 	    	if(spieler.bieterid!=0){
-	    		holder.text6.setText(spieler.bietername);
-	    		
 	    		// A user's own leading bid is shown green, others black; with bieterid 0 the gray
 	    		// "no bid" text appears instead.
-	    		if(spieler.bieterid==world.user.userid)
-	    			holder.text6.setTextColor(world.getResources().getColor(R.color.green));
-	    		else
-	    			holder.text6.setTextColor(world.getResources().getColor(R.color.black));
+	    		int farbe = spieler.bieterid==world.user.userid ? R.color.green : R.color.black;
+	    		setzeText(world, holder.text6, spieler.bietername, farbe);
 	    	}
 	    	else{
-	    		holder.text6.setText(world.languageDict.getText("mfc.markt.keingebot"));
-	    		holder.text6.setTextColor(world.getResources().getColor(R.color.gray));
+	    		setzeText(world, holder.text6, world.languageDict.getText("mfc.markt.keingebot"), R.color.gray);
 	    	}
-	    	
-	    	String zeit = "";
 	    	
 	    	if(spieler.ende>0)
 	    	{
@@ -98,30 +92,15 @@
 		    	// and s = 5, formatted as "01:02:05".
 		    	int h = (int) (spieler.ende / (3600));
 		    	int m = (int) ((spieler.ende - (h * 3600)) / 60);
-		    	
-		    	// Zeitkorrektur Anzeige 0 Minuten
-		    	
-		    	if (m < 0) 
-		    	{ 
-		    		m = 0;
-		    	}
 		    	int s = (int) (spieler.ende % 60);
-		    	zeit = String.format("%02d:%02d:%02d", h,m,s);
-	    	
-		    	holder.text10.setTextColor(world.getResources().getColor(R.color.black));
+		    	setzeText(world, holder.text10, String.format("%02d:%02d:%02d", h,m,s), R.color.black);
 	    	}
 	    	else
 	    	{
 	    		// Once time is up, a zero bidder id reads as expired and any other id as sold.
-	    		if(spieler.bieterid==0)
-	    			zeit = world.languageDict.getText("mfc.markt.abgelaufen");
-	    		else
-	    			zeit = world.languageDict.getText("mfc.markt.verkauft");
-	    		
-	    		holder.text10.setTextColor(world.getResources().getColor(R.color.gray));
+	    		String schluessel = spieler.bieterid==0 ? "mfc.markt.abgelaufen" : "mfc.markt.verkauft";
+	    		setzeText(world, holder.text10, world.languageDict.getText(schluessel), R.color.gray);
 	    	}
-	    	
-	    	holder.text10.setText(zeit);
 	    	
 	    	// The refresh mode ends when the last row is drawn, so later scrolling falls back to
 	    	// full redraws.
@@ -135,6 +114,15 @@
 	}
 	
 	/**
+	 * Shows the text in the given view, colored with the color resource farbId.
+	 */
+	private void setzeText(World world, TextView view, CharSequence text, int farbId)
+	{
+		view.setText(text);
+		view.setTextColor(world.getResources().getColor(farbId));
+	}
+	
+	/**
 	 * Releases the context and list; getView must not run afterwards because it reads both.
 	 */
 	public void destroy()
